The wizard tests cover an alias list narrowed by the listener, but never the case where the listener sets no limit. Nothing checks that every entry of the keystore is then offered. Nothing checks that cancelling from the alias step ends the wizard cleanly, either. The narrowed-list check also counts entries without saying which alias stayed. These gaps should be closed so that regressions in alias filtering show up.

The PKCS12 test sets `allowed` to a single-element list holding "user" and then checks only that the alias list model has one entry. A comment there says the store also holds "ca". The check would still pass if the wizard kept "ca" and dropped "user". With one entry it shows that something was filtered, but not that the right alias survived. I want the assertion to name the alias, so that it fails when the filter keeps the wrong one.

The unlimited case is missing entirely. The field comment says a null `allowed` is passed on unchanged. The JKS test uses null only to get past the refusal, then selects "user" and never looks at what the list contains. For the PKCS12 store, null should mean both "user" and "ca" are listed. Cancelling from the alias step is also untested. The JKS test cancels only from the chain view, after a private key has been read.

I will add a small helper that reads the JList model on the event thread into a plain list. Tests can then compare contents rather than sizes. Today the narrowed case gives getSize() == 1, and under the new check it must equal List.of("user"). A model holding only "ca" passes today and fails afterwards. The new test opens the PKCS12 store with loadKey false and allowed null, and answers the store password prompt with "storepw", as the first test does on a fresh wizard. It then expects exactly two listed entries including "user" and "ca", and confirms Cancel from the alias step. I could instead select an alias and walk to the chain view with no key loaded. But what the wizard does about the private key in that mode is not pinned down anywhere, so I keep to behaviour the other tests already establish.

The PKCS12 store is a better choice than the JKS store for the unlimited list. The comment in the first test states what the PKCS12 store holds. The JKS store is probably built the same way, but nothing here says so. The new wizard probably prompts for the store password again, because the first test meets that prompt on its own fresh wizard, and the remembering seen there is within one wizard. That still has to hold whatever order the tests run in. The cancel path ends the same way as in the JKS test: the wizard is no longer displayable and "refused" is the only event. The shared `close` after each test then disposes an already disposed wizard, which the JKS test already relies on.

The helper types the found list as JList<?> and copies it element by element inside edt, so no new import is needed. The model has to be read on the event thread, like every other lookup with find in these tests.

@@ -133,7 +133,7 @@
         answer(0, "storepw");
         assertNotNull(current(KeystoreAliasesPanel.class));
         // only the alias the listener allows (the store also holds "ca")
-        edt(() -> assertEquals(1, find(wizard, JList.class, null).getModel().getSize()));
+        assertEquals(List.of("user"), aliases());
         click("Previous");
         assertNotNull(current(ChooseCertificatePanel.class));
         click("Continue"); // the remembered password opens the store without a prompt
@@ -205,4 +205,34 @@
         open(null, false);
         edt(() -> assertEquals(new Dimension(640, 410), wizard.getSize()));
     }
+
+    @Test
+    void pkcs12AllAliasesOfferedWithoutLimitCancelFromAliases() throws Exception {
+        allowed = null;
+        open("user.p12", false);
+        click("Continue");
+        answer(0, "storepw");
+        assertNotNull(current(KeystoreAliasesPanel.class));
+        // With no limit from the listener every entry of the store is listed, "user" and "ca".
+        List<Object> listed = aliases();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("user"));
+        assertTrue(listed.contains("ca"));
+        click("Cancel");
+        answer(JOptionPane.YES_OPTION, null);
+        assertFalse(wizard.isDisplayable());
+        assertEquals(List.of("refused"), events);
+    }
+
+    /** The entries of the wizard's alias list, in list order, read on the event thread. */
+    List<Object> aliases() throws Exception {
+        List<Object> r = new ArrayList<Object>();
+        edt(() -> {
+            JList<?> list = find(wizard, JList.class, null);
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                r.add(list.getModel().getElementAt(i));
+            }
+        });
+        return r;
+    }
 }
